The list adapter reads `Codes` on every row bind and walks the whole array each time a row is redrawn. Scrolling repeats this work even though a package's codes rarely change. The entity should offer the codes as one ready-made display text through `getCodesText()`, built once per code set and reused.

Today the entity only exposes `Codes` as a raw array, through the public field and through `getCodes()`. Any display of the codes has to be rebuilt from the array at the call site. The adapter does this on every bind: it loops over `info.Codes.length` and calls `setText` once per element. List binding is the hottest path this entity sits on, and that work repeats for the same unchanged array on every scroll.

I want the joined text computed inside the entity and kept until the code set changes. Keying the cache on array identity fits how the class is written. `Codes` is public, so callers can assign it directly and skip `setCodes`. Comparing the stored source reference with the current `Codes` catches that case. `setCodes` also clears the cached text outright, which covers `setCodes(null)` and re-setting the same array after editing it. A plain cache that only `setCodes` cleared would go stale on a direct field write, and rebuilding on every call would bring back the cost. Both cache fields are `transient`, so the serialized form stays as it is, which matters because of the `serialVersionUID` warning. After deserialization the fields are null, which simply forces one rebuild.

The edge cases are as follows. A null `Codes` gives an empty string. A null element contributes nothing, but its separator is kept. If a caller edits elements in place without calling `setCodes`, the cache cannot see it; I document that in a comment. `getCodes`, `setCodes` and the public field behave as before for existing readers, and the adapter's loop keeps working unchanged.

Take `Codes` = {"A1", "B2"}. The first `getCodesText()` returns "A1\nB2", and later calls return the same String without building it again. If a caller then assigns `Codes` = {"C3"} directly, the reference check fails and the next call returns "C3". If a caller calls `setCodes(null)` after that, the cleared text forces a rebuild and the call returns "". A test should pin all three cases, plus the rebuild after deserialization.

@@ -61,6 +61,12 @@
 
 	/** 礼码组 */
 	public String[] Codes;
+
+	/** 礼码组拼接后的显示文字，按 Codes 数组缓存，不参与序列化 */
+	private transient String codesText;
+
+	/** 生成 codesText 时所用的 Codes 数组 */
+	private transient String[] codesTextSource;
 	
 	
 	/** 礼包标签 */
@@ -347,6 +353,32 @@
 	public void setCodes(String[] codes) {
 		// Stores the given array reference without copying; it may be null.
 		this.Codes = codes;
+		// Drops the cached joined text so getCodesText rebuilds it.
+		this.codesText = null;
+	}
+
+	/**
+	 * @return the codes joined with line breaks, or an empty string when there are none
+	 */
+	public String getCodesText() {
+		// Rebuilt only after setCodes or when Codes points to another array than last time.
+		// Elements changed in place without calling setCodes are not picked up.
+		if (codesText == null || codesTextSource != Codes) {
+			StringBuilder sb = new StringBuilder();
+			if (Codes != null) {
+				for (int i = 0; i < Codes.length; i++) {
+					if (i > 0) {
+						sb.append('\n');
+					}
+					if (Codes[i] != null) {
+						sb.append(Codes[i]);
+					}
+				}
+			}
+			codesText = sb.toString();
+			codesTextSource = Codes;
+		}
+		return codesText;
 	}
 
 	/**
